ServerSession turns URL strings into HttpUrl in several places, each in its own way. resolve, the constructor, ApiEntries.update and ApiEntries.check each parse inline. update and check also each spell out the "must be https" test, and check packs the whole host rule into one long nested condition. A future change to the rule for backend URLs would have to find and edit every copy, and they could easily drift apart. The URL handling should be expressed once, and the host rule should be readable. No caller should see any difference in results, exceptions or messages.

ServerSession has one rule for backend URLs, written down in its class comment: catalog, progress and history URLs must be https and must sit on the status host or on one of the API hosts listed in the status document. The code that carries out that rule is spread across the class. resolve parses with a null guard in front, `url == null ? null : HttpUrl.parse(url)`. ApiEntries.check repeats exactly that expression, then tests `!parsed.isHttps()` inline. ApiEntries.update parses each entry with a bare HttpUrl.parse and tests `url.isHttps()` again. The constructor parses the stored status URL with a bare HttpUrl.parse too.

So there are two small ideas, each written more than once. One is "a string, possibly null, becomes an HttpUrl or null". The other is "an HttpUrl that is https, or null". On top of those, check folds the known-host test into the same if-condition as the scheme and username tests: `!(hosts.contains(parsed.host()) || statusUrl != null && statusUrl.host().equals(parsed.host()))`. The condition is correct. You just have to read the operator precedence carefully to be sure of that.

I want one private static helper for the null-safe parse and one for the https-only parse built on top of it. Inside ApiEntries I want a small predicate for the host rule, so check reads as three plain conditions. The update loop also mixes two jobs in one line: picking the URL string out of an entry that is either a string or an object with "url", and parsing it. I will pull the picking into its own helper, so the loop body is just "parse as https, keep the host".

I considered making check call resolve, since both start with the same parse. That would change the exception message for an unparseable URL from "url not allowed" to "invalid url". Updater and TvRepository call check and may rely on that failure looking the same as any other refusal. So check keeps its own parse and its own single message, and only the parsing expression is shared. Likewise, I am not folding the username test into the https helper. update accepts entry URLs with user info today and only takes their host, and that must stay so.

The helpers are private and static on the outer class. ApiEntries is an inner class, so it can call them directly. Nothing public changes: resolve, check and update keep their signatures and their exceptions. TvRepository still calls `session.resolve(...)` and `session.apiEntries.check(...)`, and Updater still calls check and reads statusUrl, exactly as before.

For the constructor, `prefs.getString("statusUrl", "")` returns the default "" when the key is missing. SharedPreferences cannot hold a null string, since putting null removes the key. So the value reaching the parse is never null in practice, and routing it through the null-safe helper changes nothing observable. It only means the one remaining direct HttpUrl.parse call in the class lives inside the helper. The statusUrl field comment ("Null when the setting is missing or not a URL") stays true: an empty string does not parse and still yields null.

The host predicate reads `hosts` and `statusUrl`. check is synchronized on the ApiEntries instance, and the predicate is private and called only from check, so it runs under the same lock. It does not need its own synchronization. The entry helper only reads the JSONArray passed in and touches no shared state.

Now the equivalences, which are the whole point of a pure refactor. The old check rejects when `parsed == null || !parsed.isHttps() || username non-empty || !(inHosts || statusUrl != null && statusHost equals)`. The new check rejects when `httpsParsed == null || username non-empty || !isKnownHost(host)`. The https helper returns null exactly when the old code had null or non-https. isKnownHost returns `hosts.contains(host) || statusUrl != null && statusUrl.host().equals(host)`, which is the same grouping, since && binds tighter than ||.

In update, the old line kept a host when `url != null && url.isHttps()`. The new line keeps it when the https helper returns non-null, which is the same set. The entry helper returns `entry.optString("url", "")` for objects and `entries.optString(i, "")` otherwise, matching the old ternary expression for expression.

Two examples. Take a status document whose entries array holds the string form of an https URL on some host A, plus an object whose "url" is an http URL on host B. Today update parses both, keeps A because it is https, and drops B. After the change, entryUrl yields the two strings, parseHttps returns a URL for the first and null for the second, and hosts again ends up as {A}. Now take check with an http URL on host A. Today parsed is non-null, `!parsed.isHttps()` is true, and it throws "url not allowed". After the change parseHttps returns null, and it throws the same exception with the same text. An https URL on the status host with no user info passes both before and after, whatever hosts holds. The same URL with user info fails both before and after.

Edge cases worth keeping in view: a null url passed to check or resolve, which both versions turn into their respective IOException without calling HttpUrl.parse; an entry that is neither a string nor an object, where optString returns the value's string form and the parse yields null, so nothing is added; and a missing status URL, where the statusUrl != null guard in the predicate still prevents a NullPointerException.

A test should pin this behaviour so the refactor is provably neutral. update with a mix of string entries, object entries, http entries and garbage should produce only the https hosts. check should accept an https URL on an entry host and on the status host. It should reject http on an entry host, user info on an allowed host, an unknown host and null, all with "url not allowed". resolve should still throw "invalid url" for null and for unparseable input. Since statusUrl comes from the "tv3_network" preferences, the test has to seed that setting before constructing the session, as the existing repository test probably does through the application context.

@@ -41,7 +41,7 @@
     public ServerSession(Context context) {
         this.context = context.getApplicationContext();
         SharedPreferences prefs = this.context.getSharedPreferences("tv3_network", Context.MODE_PRIVATE);
-        statusUrl = HttpUrl.parse(prefs.getString("statusUrl", ""));
+        statusUrl = parseUrl(prefs.getString("statusUrl", ""));
         deviceInfo = new DeviceInfo(this.context);
         httpClient = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS).build();
@@ -52,9 +52,24 @@
     }
 
     public HttpUrl resolve(String url) throws IOException {
-        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        HttpUrl parsed = parseUrl(url);
         if (parsed == null) throw new IOException("invalid url");
         return parsed;
+    }
+
+    /**
+     * The string as an http or https URL; null when the string is null or not such a URL.
+     */
+    private static HttpUrl parseUrl(String url) {
+        return url == null ? null : HttpUrl.parse(url);
+    }
+
+    /**
+     * Like parseUrl, but also null when the URL is not https.
+     */
+    private static HttpUrl parseHttps(String url) {
+        HttpUrl parsed = parseUrl(url);
+        return parsed != null && parsed.isHttps() ? parsed : null;
     }
 
     /**
@@ -102,18 +117,32 @@
         public synchronized void update(JSONArray entries) {
             hosts.clear();
             for (int i = 0; i < entries.length(); i++) {
-                JSONObject entry = entries.optJSONObject(i);
-                HttpUrl url = HttpUrl.parse(entry != null ? entry.optString("url", "") : entries.optString(i, ""));
-                if (url != null && url.isHttps()) hosts.add(url.host());
+                HttpUrl url = parseHttps(entryUrl(entries, i));
+                if (url != null) hosts.add(url.host());
             }
         }
 
         public synchronized void check(String url) throws IOException {
-            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
-            if (parsed == null || !parsed.isHttps() || parsed.username().length() != 0
-                    || !(hosts.contains(parsed.host()) || statusUrl != null && statusUrl.host().equals(parsed.host()))) {
+            HttpUrl parsed = parseHttps(url);
+            if (parsed == null || parsed.username().length() != 0 || !isKnownHost(parsed.host())) {
                 throw new IOException("url not allowed");
             }
         }
+
+        /**
+         * The URL string of entry i: the entry itself, or its "url" member when it is an object.
+         */
+        private String entryUrl(JSONArray entries, int i) {
+            JSONObject entry = entries.optJSONObject(i);
+            return entry != null ? entry.optString("url", "") : entries.optString(i, "");
+        }
+
+        /**
+         * True for the status host and for the hosts taken from the entries. Called from check,
+         * which holds the lock.
+         */
+        private boolean isKnownHost(String host) {
+            return hosts.contains(host) || statusUrl != null && statusUrl.host().equals(host);
+        }
     }
 }
